The home feed tests only check that pull to refresh picks up a notice the backend added. Nothing checks that a notice the backend withdraws disappears after a refresh. A feed that holds on to old rows would still pass. Add coverage for that case.

Today the refresh part of the trade-mode test appends one notice to the seeded "notice/list" and calls autoRefresh on mRefreshLayout. It then waits until the NoticeViewHolder's flipper adapter reports 3 items. That proves new backend rows reach the screen. It says nothing about rows going away. If the notice adapter merged fresh data into what it already had, or ignored a shorter list, growing from 2 to 3 would still look right. A withdrawn holiday notice would stay on the home tab, and no test would notice.

I want a separate test method rather than more steps in the existing one. That test already walks through login, the profit broadcast and a banner link, and its seed has already been changed by the time refresh runs. A fresh method starts from the plain seed, where the first assertion pins the baseline of 2 notices. It then removes the first entry with JsonArray.remove(0), refreshes, and waits until the count is 1. It uses only helpers the file already calls: openMain, holder, awaitUntil and server.store.seed. It also sets the market open the same way, so the feed has the same shape as in the first test.

One edge case matters. I remove only one of the two notices rather than all of them. With an empty list the home fragment probably drops the notice section entirely, and then holder(list, NoticeViewHolder.class) would return null inside awaitUntil. That would test section visibility, not refresh. The seed is probably rebuilt per test by the base class, since the existing test already changes it freely. This method therefore doesn't depend on test order. The class comment also gets a short mention that refresh covers withdrawn notices as well as new ones, so the comment matches the coverage.

Concretely: with the seeded two notices, the present tests never shrink the list, so a refresh that left both rows in place would go unnoticed. With the new case, after remove(0) and a refresh the adapter must report 1. A stale adapter that still reports 2 makes awaitUntil time out, and the test fails.

@@ -26,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Home tab jobs: the feed from the backend, pull to refresh, login change, the profit broadcast and a banner's deep link. */
+/**
+ * Home tab jobs: the feed from the backend, pull to refresh (new and withdrawn notices), login change,
+ * the profit broadcast and a banner's deep link.
+ */
 public class HomeFeedTest extends HomeBase {
 
     @Test
@@ -76,4 +79,19 @@
         Intent web = started(main, AgentWebActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/beginner-guide/"));
     }
+
+    @Test
+    public void pullToRefreshDropsNoticesTheBackendWithdrew() throws Exception {
+        server.setMarketOpen(null, true);
+        MainActivity main = openMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_home");
+        RecyclerView list = home.mRecyclerView;
+        assertEquals(2, holder(list, NoticeViewHolder.class).mNoticeView.getAdapter().getCount());
+
+        // The backend withdraws one notice: the refreshed feed no longer shows it.
+        server.store.seed.getAsJsonObject("lists").getAsJsonArray("notice/list").remove(0);
+        home.mRefreshLayout.autoRefresh();
+        awaitUntil(() -> holder(list, NoticeViewHolder.class).mNoticeView.getAdapter().getCount() == 1);
+        assertEquals(1, holder(list, NoticeViewHolder.class).mNoticeView.getAdapter().getCount());
+    }
 }
